In the paid CRM view, the sales group section shows the current sales department and its authorised user count. Only the small setup button opens the group chooser, so tapping the department name or the count does nothing. The whole group row should open the same chooser as the button, with the same group, so changing the sales department is easier to reach.

When CRM has been paid for, refreshPayState makes the group section visible and looks up the group bound to the "crm" key. If there is such a group, it writes the department name and the authorised user count and gives groupSettingButton a listener. That listener opens chooseOrganizationForGroup with code 15 and the group's id. If there is no group, it writes "当前销售部门: 无 " and "授权用户:0人" and gives the button a second, almost identical listener that passes an empty id. groupLayout is only shown or hidden and never gets a click handler. So the row that holds the department text responds to nothing, although it plainly belongs to the same setting.

I want one listener, built once after the branch, that goes on both the button and groupLayout. The only difference between the two anonymous classes is the group id, so each branch now just sets the texts and stores a final crmGroupId: the group's id when there is one, and "" when there is none. Java accepts a final local that is assigned exactly once on every path, so the anonymous class can capture it. I prefer this to copying the listener onto the layout in each branch. That would mean four nearly identical anonymous classes, and the button and the row could later drift apart. With a shared instance, both targets always open the chooser with the same arguments. getGroup_id is probably a String, since the other branch passes "" in the same position.

Calling setOnClickListener on the RelativeLayout also makes it clickable, so nothing has to change where the view is bound. The button is a child of the row and keeps its own handler. Since both handlers are the same, it makes no difference whether a tap lands on the button or on the row. In the free-trial branch groupLayout is GONE, so the new row listener cannot fire there. That branch keeps its "开通" button exactly as it is, and none of the pay-state text, colours or payment listeners change. The comment above the lookup says only the setup button opens the chooser, so I reword it to cover the row as well.

Take a paid company whose "crm" group has id "g1". Today a tap on the button calls chooseOrganizationForGroup(this, 15, "g1", null) and a tap on the department text does nothing. Afterwards both make that same call. When no group is bound, a tap on the row goes from doing nothing to calling the chooser with 15 and "". The texts shown in both cases stay exactly as they were.

A test should check that, after refreshPayState runs in the paid state, clicking groupLayout and clicking groupSettingButton start the same chooser with the same group id, both with and without a bound group. It should also check that groupLayout stays GONE in the trial state.

@@ -90,31 +90,29 @@
 			
 			groupLayout.setVisibility(View.VISIBLE);
 			
-			// The group bound to the "crm" key. When there is none, the setup button opens the
-			// group chooser with an empty group id.
+			// The group bound to the "crm" key. Both the setup button and the whole group row open
+			// the group chooser; when there is no group, they pass an empty group id.
 			final GroupInfoContent.GroupInfo crmGroup = GroupDataService.getInstance().getSpecialGroup("crm");
+			final String crmGroupId;
 			if (crmGroup != null) {
 				groupNameText.setText("当前销售部门: " + crmGroup.getGroup_name());
 				// The count comes from the group service for the same "crm" key.
 				userCountText.setText("授权用户: " + GroupDataService.getInstance().getGroupUserCount("crm") + "人");
-				groupSettingButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ActivityLauncher.chooseOrganizationForGroup(CrmFunctionIntroActivity.this, 15, crmGroup.getGroup_id(), null);
-					}
-				});
+				crmGroupId = crmGroup.getGroup_id();
 			} else {
 				groupNameText.setText("当前销售部门: 无 ");
 				userCountText.setText("授权用户:0人");
-				groupSettingButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ActivityLauncher.chooseOrganizationForGroup(CrmFunctionIntroActivity.this, 15, "", null);
-					}
-				});
+				crmGroupId = "";
 			}
+			View.OnClickListener groupSettingListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ActivityLauncher.chooseOrganizationForGroup(CrmFunctionIntroActivity.this, 15, crmGroupId, null);
+				}
+			};
+			groupSettingButton.setOnClickListener(groupSettingListener);
+			groupLayout.setOnClickListener(groupSettingListener);
 		} else {
 			payStateText.setText("免费试用14天");
 			payStateText.setTextColor(0xFF333333);
